The company-home picture screen only lets people choose a photo that is already on the device. The picker always opens with its camera entry hidden, and a captured photo callback, if it ever fired, would be dropped without a word. Recruiters who want to photograph their office on the spot have to leave the app, take the picture and come back. The screen should be able to offer the picker's camera entry when the calling screen asks for it. A photo taken that way should go through the same crop-and-upload path as a picked one. Screens that don't opt in should behave exactly as now.

Today pickPhotoAndUpload checks that external storage is mounted and asks for the storage permission. In onSucceed it starts the picker with setShowCamera(false) and maxLocalPhotoCount as the limit. The listener's onPhotoPick takes the first entry of the list and returns on an empty path. Otherwise it parses the path with Uri.parse and calls mView.showCutPicture(uri, 2, 2). The onPhotoCapture override has an empty body. So even if the picker reported a captured photo through it, the path would vanish and the crop screen would never open.

The need therefore has two sides. The camera entry is switched off by a literal false, so no caller can turn it on. And the code that receives a captured photo does nothing. Turning the flag on without filling in onPhotoCapture would give a camera button that, depending on how the picker reports captures, may lead nowhere. Both sides have to move together.

I keep the switch on the presenter. I add a boolean field, mShowCamera, that defaults to false, and a public setter, setShowCamera, which a screen can call before pickPhotoAndUpload. The activity builds the presenter with the context-and-view constructor, then calls addUrl, pickPhotoAndUpload, uploadImage and saveMessage. None of those calls changes meaning. An activity that never calls the setter gets a picker with the camera hidden, as today. I considered a constructor argument instead, but that would mean either a second constructor or touching the existing one, and a setter is lighter. The option is also really about the next pick, not about building the object, so a setter fits better.

Inside the picker chain, setShowCamera(false) becomes setShowCamera(mShowCamera). The field is read when onSucceed runs, which is after the permission answer comes back. So the value in force at that moment counts, not the value at the time pickPhotoAndUpload was entered. A screen that sets the option once while setting up, the only sensible use, won't notice the difference. I note it in the setter's comment by saying it affects the picker the next pick opens.

For the captured photo, the crop step should behave exactly like a pick: an empty path ends silently, otherwise the parsed URI goes to the view with 2 and 2. I don't want two copies of that logic in two callbacks, so I move it into one private method, cutPicture(String photoPath). It takes a path, returns on an empty one, parses it and calls mView.showCutPicture(uri, 2, 2) when the URI is not null. onPhotoPick keeps its empty-list check and then passes photoList.get(0) to it. onPhotoCapture passes its photoPath to it. The values 2 and 2 stay where they are, with their comment, because this task is not about the crop's arguments.

onPhotoPick receives an isCamera flag alongside the list. Depending on the picker, a camera shot may come back through onPhotoPick with that flag set rather than through onPhotoCapture. Either way the result is right. onPhotoPick already sends the first path to the crop step whatever isCamera says, and onPhotoCapture now does the same. I leave isCamera unread, because a picked photo and a taken photo are handled the same way from here on.

If the picker reported one capture through both callbacks, the crop screen would open twice. I think that is unlikely, since the two callbacks probably describe different routes out of the picker. It still needs checking against the picker's behaviour on a device. Within the presenter I add one guard. onPhotoCapture returns at once when mShowCamera is false, so a presenter that never offered the camera entry never sends a capture to the crop step. That keeps the default path exactly as it was, including the unlikely case of a stray capture callback.

Permissions are the next question. The chain asks only for Permission.STORAGE, and onTakeCameraClick answers its OnPermissionUpdate with true without asking. I leave both alone. The picker probably starts the system camera through an intent, which doesn't need the camera permission from this app. Whether the app's manifest declares that permission, and so makes the system demand it, still has to be checked. Asking for the camera permission here would also change the dialog every screen sees, even screens that keep the camera hidden. That goes beyond what this option is for.

Deleting the photo after use needs no new code. uploadImage deletes the local file when the upload fails, and getRequestListener deletes it once Glide has finished loading it. The activity calls uploadImage with a path after cropping, probably the crop output, so the cleanup works on whatever file comes out of the crop step. It doesn't matter whether the source photo was picked or taken. Whether the captured original stays in the gallery is up to the picker and the camera app, not this class.

An example with the default setting. Suppose the picker returns the list ["/storage/emulated/0/DCIM/office.jpg"] through onPhotoPick. Under the present lines, the view gets showCutPicture with the URI parsed from "/storage/emulated/0/DCIM/office.jpg" and the values 2 and 2. Under the new lines, cutPicture gets the same string and makes the same call with the same arguments. If the list holds only an empty string, both versions return without calling the view.

A second example with the camera switched on. After setShowCamera(true), the picker shows its camera entry. If a shot comes back as onPhotoCapture("/storage/emulated/0/Pictures/cap_1.jpg"), the present code does nothing. The new code calls cutPicture with that path, so the view gets showCutPicture with the URI for "/storage/emulated/0/Pictures/cap_1.jpg" and 2, 2. From there the usual crop, uploadImage and save flow follows. With the camera switched off, the same callback returns at the guard and the view is not touched.

Some comments have to change with the code. The class header says the picker opens with the camera hidden and that the first picked path goes to the crop step. Both become only partly true, so I reword the header to say the camera entry stays hidden unless setShowCamera(true) was called, and that a taken photo reaches the crop step too. The inline comment about using only the first path and ending silently on an empty one moves with the logic into cutPicture. In onPhotoPick it becomes a short note that only the first path is used and both kinds of photo go to the crop step. The comment that onPhotoPick reads only the first entry, on maxLocalPhotoCount, stays true.

A test should pin down four things. First, with the default, the picker is configured with the camera hidden, and a capture callback leaves the view untouched. Second, after setShowCamera(true), a capture with a non-empty path leads to exactly one showCutPicture call with that path's URI and 2, 2. Third, an empty captured path leads to no call. Fourth, onPhotoPick with a one-element list still gives the same single crop call as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one local photo, hands it to the view for cropping, uploads a local file and
  * keeps the returned URL until the user saves. pickPhotoAndUpload checks external storage, asks
- * for the storage permission, and then opens a single-photo picker with the camera hidden. The
- * first picked path goes to the view's crop step. uploadImage stores the first URL the server
+ * for the storage permission, and then opens a single-photo picker whose camera entry stays
+ * hidden unless setShowCamera(true) was called. The first picked path, or the path of a photo
+ * taken with that camera entry, goes to the view's crop step. uploadImage stores the first URL the server
  * returns in mUrl and enables saving, and saveMessage closes the screen with that URL. The local
  * file is deleted when the upload fails, or once Glide has finished loading it, whether that load
  * worked or not.
@@ -47,6 +48,11 @@
      * does nothing.
      */
     private String mUrl;
+    /**
+     * Whether the picker shows its camera entry. False by default, which hides the entry so the
+     * picker lists device photos only; a photo taken with the entry is cropped like a picked one.
+     */
+    private boolean mShowCamera = false;
 
     public UploadPicturesCompanyHomePresenter(Context context,IUploadPicturesCompanyHomeView view) {
         this.mContext = context;
@@ -68,7 +74,9 @@
                     .permission(Permission.STORAGE).callback(new PermissionListener() {
                 @Override
                 public void onSucceed(int requestCode, List<String> grantedPermissions) {
-                    PhotoPicker.init().setMaxCount(maxLocalPhotoCount).setConfig(pickerConfig).setShowCamera(false).startPick(mContext, new OnPhotoPickListener() {
+                    // The camera entry follows mShowCamera; with it off the picker only lists
+                    // photos already on the device.
+                    PhotoPicker.init().setMaxCount(maxLocalPhotoCount).setConfig(pickerConfig).setShowCamera(mShowCamera).startPick(mContext, new OnPhotoPickListener() {
 
                         @Override
                         public void onPhotoPick(boolean isCamera, List<String> photoList) {
@@ -76,24 +84,20 @@
                                 return;
                             }
 
-                            // Only the first path is used, and an empty path ends the pick
-                            // silently.
-                            String photoPath = photoList.get(0);
-                            if (TextUtils.isEmpty(photoPath)) {
+                            // Only the first path is used; a picked photo and one the picker
+                            // hands back from its camera entry both go to the crop step.
+                            cutPicture(photoList.get(0));
+                        }
+
+                        @Override
+                        public void onPhotoCapture(String photoPath) {
+                            // A photo taken with the camera entry is cropped like a picked one.
+                            // The entry only exists when mShowCamera is set, so a capture is
+                            // ignored otherwise.
+                            if (!mShowCamera) {
                                 return;
                             }
-
-                            Uri uri = Uri.parse(photoPath);
-                            if (uri != null) {
-                                // Passes the parsed URI to the view's crop step, together with the
-                                // values 2 and 2.
-                                mView.showCutPicture(uri, 2, 2);
-                            }
-                        }
-
-                        @Override
-                        public void onPhotoCapture(String photoPath) {
-
+                            cutPicture(photoPath);
                         }
                     }, new OnTakeCameraClickListener() {
                         @Override
@@ -175,6 +179,22 @@
     }
 
     /**
+     * Hands a local photo path to the view's crop step; an empty path ends the pick silently.
+     * Used for picked photos and for photos taken with the picker's camera entry alike.
+     */
+    private void cutPicture(String photoPath) {
+        if (TextUtils.isEmpty(photoPath)) {
+            return;
+        }
+
+        Uri uri = Uri.parse(photoPath);
+        if (uri != null) {
+            // Passes the parsed URI to the view's crop step, together with the values 2 and 2.
+            mView.showCutPicture(uri, 2, 2);
+        }
+    }
+
+    /**
      * Treats the string as a file path; a missing file is skipped, and the result of delete() is
      * ignored.
      */
@@ -198,4 +218,12 @@
         mUrl = url;
     }
 
+    /**
+     * Shows or hides the camera entry in the picker that the next pick opens. Off by default, so
+     * the picker lists device photos only unless a caller turns it on before pickPhotoAndUpload.
+     */
+    public void setShowCamera(boolean showCamera) {
+        mShowCamera = showCamera;
+    }
+
 }
